The base fragment can only inject ListerPageFragment: the injection call in both onAttach overloads casts `this` to that class. Any other fragment built on this base fails with a ClassCastException on its first attach. Subclasses also have no clean moment to act once their injected fields are set. The injection should stay exactly once per instance, but subclasses should be able to supply their own injection. They should also get a one-time notification right after injection, before onCreate. ListerPageFragment must keep working without any change.

Today both onAttach overloads end with the same block. If `injected` is false, they set it to true and then call `((FragmentInjector) generatedComponent()).inject((ListerPageFragment) this)`. The shared flag means whichever overload runs first does the injection and the other skips it. The cast to ListerPageFragment is written directly into the base class. That ties a generically named, generically typed base (`HiltFragmentBase<VB extends ViewBinding>`) to exactly one subclass.

Take a second fragment that extends this base. Its first onAttach(Activity) call passes the checkState, builds the wrapper and reaches the cast, which throws ClassCastException. It never gets a working fragment. The base offers no override point to avoid this, because both onAttach methods are final. That is correct: the wrapper and the attach check must not be skipped. But it also means the injection step is closed to subclasses.

The second gap is smaller. Once injection finishes, a subclass has no hook that says "your injected fields are ready". It could override onCreate, but injection happens earlier, in onAttach. Work that only needs the injected dependencies, not the saved state, has no natural home. Because onAttach is final, the subclass cannot wrap it either.

My plan is to move the duplicated block into one final method, `injectIfNeeded()`, which both overloads call. It checks the flag, sets it, runs an overridable `injectMembers()` step, and then calls an empty `onInjected()` hook. The default `injectMembers()` keeps the same cast and inject call as now, so ListerPageFragment, which only declares `HiltFragmentBase<ViewBinding>()` as its parent, behaves as before. Another subclass overrides `injectMembers()` and casts `generatedComponent()` to its own injector interface. The flag handling stays in the final method, so a subclass cannot break the once-only guarantee by mistake.

One alternative the code suggests is making FragmentInjector accept a wider type. FragmentInjector lives outside this class, though, and it is probably a Hilt entry point whose signature has to name the concrete fragment. Changing it would reach beyond this file. Another alternative is an abstract injection method. That would force ListerPageFragment to implement it and break the requirement that the caller compiles unchanged. A protected method with the current behaviour as its default is the least disruptive option. I choose `injectMembers` rather than a bare `inject` to lower the chance of clashing with a method BaseFragment or a Kotlin subclass might already declare. That still needs checking, but the name is specific enough that a clash is unlikely.

Ordering matters. In onAttach(Activity), the checkState against `componentContextWrapper` and `ensureContextWrapper()` still run before injection, as they do now. In onAttach(Context), `ensureContextWrapper()` also still comes first. So when `injectMembers()` runs, the wrapper exists and `generatedComponent()` can build the FragmentComponentManager just as it does today. `onInjected()` runs only after `injectMembers()` has returned. If injection throws, the hook is not called. The flag stays true in that case, exactly as the current code leaves it, because I keep setting the flag before the injection call.

Here is an example with the default behaviour. A fresh ListerPageFragment attaches, and the framework calls onAttach(Context), whose super call runs onAttach(Activity) with activity A before the rest of the Context overload. Under the present lines, the Activity overload sees `injected == false`, sets it to true and injects, and the Context overload then skips. Under the new lines, the Activity overload goes through `injectIfNeeded()`, sets `injected` to true, runs the same inject call and then calls the empty `onInjected()`. The Context overload then finds the flag true and does nothing. The observable result is the same.

Now take a second subclass that overrides `injectMembers()` to call its own injector. Under the present lines, its first attach throws ClassCastException at `(ListerPageFragment) this`. Under the new lines, its override runs instead, its fields are injected, and its `onInjected()` override, if any, runs once. A later re-attach of the same instance to the same activity passes the checkState, and `injectIfNeeded()` then skips everything because `injected` is already true. So neither the injection nor the hook repeats.

The header comment says both overloads "inject once". That stays true, but it should also mention the overridable step and the one-time hook. The comment inside onAttach(Activity) about the shared flag moves to the new method's documentation, because that is where the flag is now handled. The `injected` field also gets a short doc, since subclasses now have a reason to care about it. It stays public and keeps its name, so nothing that reads it breaks.

A test should pin down four things. First, a fragment receiving both onAttach overloads injects exactly once and calls `onInjected()` exactly once. Second, `onInjected()` sees the injected fields already set. Third, a subclass overriding `injectMembers()` never reaches the ListerPageFragment cast. Fourth, attaching to a different activity still fails with the same IllegalStateException message before any injection is attempted.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wires Hilt injection and a component-aware Context. Both onAttach overloads
- * create the context wrapper and then inject once, and generatedComponent lazily builds the
+ * create the context wrapper and then inject once through an overridable step (the default serves
+ * ListerPageFragment), followed by a one-time callback for subclasses. generatedComponent lazily builds the
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out wrapped contexts, so views
  * and lookups reach the fragment's component. The ViewModel factory is also routed through Hilt.
  */
@@ -51,6 +52,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by injectIfNeeded before the injection step runs, so injection and the onInjected
+     * callback happen at most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,21 +69,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // Both overloads share this flag, so whichever runs first injects and the other skips.
-            injected = true;
-            ( (FragmentInjector ) generatedComponent()).inject((ListerPageFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ( (FragmentInjector ) generatedComponent()).inject((ListerPageFragment) this);
-        }
+        injectIfNeeded();
     }
 
     public final void ensureContextWrapper() {
@@ -87,6 +85,34 @@
             componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step once per fragment instance. Both onAttach overloads call this after
+     * the context wrapper exists; they share the flag, so whichever runs first injects and the
+     * other skips.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment into its component. The default serves ListerPageFragment; any other
+     * subclass overrides this and casts generatedComponent() to its own injector instead.
+     */
+    protected void injectMembers() {
+        ( (FragmentInjector ) generatedComponent()).inject((ListerPageFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned during the first attach. Injected fields
+     * are set by then, so subclasses can use them here before onCreate. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
